PageListData lets its total page number fall out of step with its own counts. After a caller inserts a reply and raises the total count, as the class tells it to, the page total still shows the old number, even when the extra item needs another page. A list given only a total count and a page size reports 0 pages. The page total should keep up when either count is changed through its setter. A page total that was stated explicitly and differs from what the counts give must be left alone, and nothing should change while the page size is unknown.

The class holds three numbers that describe one thing: totalCount, perPage and totalPage. Today setTotalCount and setPerPage each assign a single field and nothing else, and the getter for totalPage returns whatever was stored there last. Nothing ties the three together, so a list can easily claim a page total that its other two numbers contradict.

The clearest route into that state is the one the class itself recommends. The comment on addNewReply says the insertion does not change totalCount, so a caller that shows a count has to update it separately. A caller that follows this advice gets the right number of items and the wrong number of pages, because the comment never mentions a page total and setTotalCount never touches it.

Take a list with totalCount 40, perPage 20 and totalPage 2. A reply goes in at the front and the caller calls setTotalCount(41). Under the present lines totalPage stays 2, although 41 items at 20 each need 3 pages. Under the new lines the setter first checks that 2 is what 40 and 20 give, which it is, and then works out (41 - 1) / 20 + 1, which is 3. Going back to 40 gives 39 / 20 + 1, which is 2 again.

The second route is a list filled in by hand. On a fresh object, setTotalCount(41) followed by setPerPage(20) leaves totalPage at 0 today. With the new lines the first call leaves it at 0, because the page size is still unknown, and the second raises it to 3. Calling the two setters in the other order ends at 3 as well.

The tempting fix is to have addNewReply raise totalCount itself. I decide against it, because the comment tells callers to do that, and any caller that listens would then count the reply twice. So addNewReply keeps its behaviour and only its comment grows, to say that setTotalCount is the way to update the count and that the page total comes along with it.

Computing the page total in its getter is the other obvious choice. That would throw away a figure supplied from outside. A server may reasonably cap the number of pages it serves, and then its figure is right for navigation while the arithmetic is not. Filling in only a stored 0 inside the getter would respect such a figure, but it would leave the first example unfixed, since there the stored value is 2 and merely stale.

What I want is a rule that separates a figure that matches the counts from one that was stated independently. The shared helper compares totalPage with the result for the old counts before it stores the new ones. If they match, the page total follows; if they differ, it stays. With totalCount 5000, perPage 20 and a stated totalPage of 100, the counts give 250, so moving to 5001 leaves 100 in place. The price is that a capped figure which happens to equal the computed one is treated as following. I accept that, because the numbers alone cannot tell the two apart.

The same comparison makes filling a fresh object safe whatever the order. While either count is missing the computed result is 0, so a non-zero page total that arrives early does not match and is kept when the remaining values come in. If it arrives last, it simply replaces the computed one. An explicit 0 that arrives before both counts are known is the exception: it looks the same as never having been set, so it gives way to the computed number.

An unknown page size needs care in the other direction too. If perPage is set to 0 on a list with 41 items and 3 pages, the arithmetic can only answer 0, and writing that would destroy a good figure. The helper therefore updates the page total only when the new perPage is above 0. A total count of 0 with a known page size is different: there 0 pages is the true answer, and a matching page total does drop to it. I use (totalCount - 1) / perPage + 1 instead of adding perPage - 1 first, so a very large count cannot overflow.

PageUtils reads the page size, the URLs, the lengths and the totals from a newly loaded list and sets the page size and other values on the current one. With the new lines, setting the page size there may move the current list's page total for a moment. That is harmless provided the new list's page total is set afterwards, which is probably what happens but still has to be checked. The merge also benefits when the new list was filled through its setters without a page total, since it then has a real number to pass on instead of 0.

The fields are public, so code that assigns totalCount or perPage directly bypasses the rule and gets what it gets today. I leave them public because other code may depend on that, and the comment on totalPage names the setters as the way to keep it in step. I also leave currentPage and the URLs alone: they describe what has been loaded, and a changed count does not alter that. The opening comment calls the setters plain, which stops being true, so it has to change too.

Tests should pin the step from 40 to 41 and back, both setter orders on a fresh list, and the stated 100 surviving a change from 5000 to 5001. They should also check that setting perPage to 0 keeps an existing page total, that a zero count with a known page size brings a matching total to 0, and that addNewReply on its own still leaves totalCount and totalPage untouched.

@@ -1,6 +1,7 @@
 /*
- * Paged list of items with URL-based navigation and counts, read and written through plain setters
- * and getters; create builds a one-item list and addNewReply puts a new item at the front.
+ * Paged list of items with URL-based navigation and counts, read and written through setters and
+ * getters; create builds a one-item list and addNewReply puts a new item at the front. The setters
+ * of totalCount and perPage also keep totalPage in step with them, all others are plain.
  */
 package com.vivo.dramevia.bean;
 
@@ -28,13 +29,41 @@
 	
 	/**
 	 * Inserts at index 0 so the new item comes before existing ones, creating the list if absent;
-	 * totalCount is not changed, so a caller that shows a count must update it separately.
+	 * totalCount is not changed, so a caller that shows a count must update it separately. Doing
+	 * that through setTotalCount also moves totalPage on when the new item needs another page.
 	 */
 	public void addNewReply(T reply)
 	{
 		if(this.pageData == null)
 			this.pageData = new ArrayList<T>();
 		this.pageData.add(0, reply);
+	}
+	
+	/**
+	 * Number of pages that totalCount items fill at perPage items each, a partly filled last page
+	 * included; 0 when there are no items or the page size is not known.
+	 */
+	private static int countPages(int totalCount, int perPage)
+	{
+		if(totalCount <= 0 || perPage <= 0)
+			return 0;
+		// not (totalCount + perPage - 1) / perPage, which can overflow
+		return (totalCount - 1) / perPage + 1;
+	}
+	
+	/**
+	 * Stores both counts and lets totalPage follow them, but only if it matched the old counts.
+	 * A totalPage that differs from them was stated on its own, for example by a server that
+	 * limits the number of pages, and is kept. It is also kept while the new page size is unknown,
+	 * because no page total can be worked out then.
+	 */
+	private void changeCounts(int totalCount, int perPage)
+	{
+		boolean followsCounts = this.totalPage == countPages(this.totalCount, this.perPage);
+		this.totalCount = totalCount;
+		this.perPage = perPage;
+		if(followsCounts && perPage > 0)
+			this.totalPage = countPages(totalCount, perPage);
 	}
 	
 	public String ranking;
@@ -49,6 +78,11 @@
 	public int currentPage;
 	public int totalCount;
 	public int perPage;
+	/**
+	 * Follows totalCount and perPage when these are changed through their setters. A value given
+	 * through setTotalPage that does not match the two counts is left as it is. Writing the count
+	 * fields directly does not update it.
+	 */
 	public int totalPage;
 	public int pageLength;
 	public void setPageData(List<T> pageData)
@@ -126,9 +160,12 @@
 		return totalPage;
 	}
 	
+	/**
+	 * Also updates totalPage if it matched the previous count and the page size is known.
+	 */
 	public void setTotalCount(int totalCount)
 	{
-		this.totalCount = totalCount;
+		changeCounts(totalCount, this.perPage);
 	}
 	
 	public int getPageLength()
@@ -141,9 +178,13 @@
 		this.pageLength = length;
 	}
 	
+	/**
+	 * Also updates totalPage if it matched the previous page size; a perPage of 0 means that the
+	 * page size is unknown and leaves totalPage alone.
+	 */
 	public void setPerPage(int perPage)
 	{
-		this.perPage = perPage;
+		changeCounts(this.totalCount, perPage);
 	}
 	
 	public int getPerPage()
